The URI-to-prefix lookup on the namespace stack can return a prefix that is no longer bound to that URI. This happens when an outer scope maps a prefix to a URI and an inner scope redeclares the same prefix for a different URI. The lookup still finds the outer mapping and hands back the prefix, even though that prefix now means something else in the current scope. Names written with that prefix would then resolve to the wrong namespace. The lookup should only return prefixes that are still in effect, and -1 when no usable prefix exists.

`findPrefix` walks the stack from the top frame down, and within each frame from the last pair to the first. It returns the first prefix whose paired URI equals the argument. Its comment says that inner declarations shadow outer ones, but that only holds for two mappings of the same URI. It ignores the case where the matching pair's prefix has been bound again, higher up the stack, to a different URI. In that case the match is stale. Its prefix is still a valid identifier, but in the current scope it maps to another URI.

Here is a concrete stack. After `pushFrame`, `addPrefix(1, 10)`, `pushFrame` and `addPrefix(1, 20)`, the data is [1,1,10,1,1,1,20,1] with mSize 8 and depth 2. `findPrefix(10)` starts at i = 7 and reads count 1, then moves i to 5. It compares mData[6] = 20 against 10 and moves on. It steps i to 3, which is the trailing count of the bottom frame. It reads count 1, moves i to 1, finds mData[2] = 10 and returns 1. Prefix 1 now maps to 20, so anyone qualifying a name in namespace 10 with prefix 1 gets namespace 20 instead. `findPrefix(20)` correctly returns 1.

The fix is to accept a match only if no pair above it on the stack declares the same prefix. If one does, the search continues downward. A shadowed mapping is skipped, and a deeper mapping of the same URI under a different, still-valid prefix can still be found. If nothing usable remains, the method returns -1 as it does today for an unknown URI. For the example above, `findPrefix(10)` then returns -1. `findPrefix(20)` still returns 1, because its match is the topmost pair and nothing lies above it.

I see two ways to make that check. One is to collect the prefixes already passed during the downward scan. That needs a growing set of ints, or repeated rescans of an ad hoc structure, and this class otherwise avoids allocation; `reset` keeps the array for reuse for exactly that reason. The other is a small private helper that walks the stack again from the top, using the same frame traversal as `findPrefix`. It stops as soon as it reaches the candidate position and reports whether any pair visited before that had the same prefix. Both walks step through the same positions: frame counts read from the trailing slot, then pairs in steps of 2. So the helper is guaranteed to land exactly on the candidate index and terminate there. No allocation is needed, and the extra cost only applies when a URI actually matches. Namespace stacks in binary XML are shallow, so the quadratic worst case does not matter.

There are a few edge cases. If the same prefix is declared twice for the same URI in nested frames, the inner pair is found first. Nothing lies above it, so the helper returns false on its first step and the result is unchanged. If a prefix is rebound to the same URI higher up, the higher pair is matched first, which is also correct. Empty frames [0,0] contribute no pairs. In both walks, stepping i down by 2 from the trailing count lands on the trailing count of the frame below, so empty frames are skipped. If the candidate is in the top frame's last pair, the helper returns false immediately.

Nothing else in the class changes. `lookup`, `countPrefixes`, the push and pop methods and the storage layout are untouched, so `getPrefix`, `getUri` and the counts behave as before. The only caller-visible difference is that `findPrefix` may now return -1, or a different, deeper prefix, in exactly the cases where it used to return a shadowed one. The findPrefix javadoc has to say that rebound prefixes are skipped. The inline comment about shadowing has to be corrected so it no longer claims more than the code does.

A test should pin down the example above: `findPrefix(10)` gives -1 and `findPrefix(20)` gives 1. A second case adds `addPrefix(2, 10)` in the bottom frame before the inner frame is pushed. `findPrefix(10)` should then return 2, because prefix 2 is never rebound even though prefix 1 is. A regression case with no rebinding at all, such as a single frame holding (1,10) and (2,20), should keep returning 1 and 2 as today.

After `popFrame` removes the inner frame, or `popPrefix` removes the inner declaration, the outer mapping becomes visible again and `findPrefix(10)` returns 1. The helper only scans up to mSize, so popped data beyond that point is never consulted.

@@ -152,7 +152,9 @@
 
     /**
      * Returns the prefix mapped to the given URI, searching from the top of
-     * the stack.
+     * the stack. A mapping whose prefix has been declared again by a later
+     * mapping is hidden and skipped, since that prefix no longer refers to
+     * the given URI.
      * 
      * @param uri
      *            the namespace URI
@@ -165,12 +167,13 @@
         }
         int i = mSize - 1;
         // Scans from the top frame and from the last pair in each frame, so inner declarations
-        // shadow outer ones.
+        // of the same uri shadow outer ones. A match whose prefix was bound again higher up is
+        // stale and the search goes on below it.
         for (int frame = mDepth; frame != 0; --frame) {
             int count = mData[i];
             i -= 2;
             for (; count != 0; --count) {
-                if (mData[i + 1] == uri) {
+                if (mData[i + 1] == uri && !isRebound(mData[i], i)) {
                     return mData[i];
                 }
                 // After a frame's last pair, i lands on the trailing count of the frame below,
@@ -241,6 +244,36 @@
             System.arraycopy(mData, 0, newData, 0, mSize);
             mData = newData;
         }
+    }
+
+    /**
+     * Checks whether the prefix stored at the given position is declared
+     * again by a mapping above it on the stack.
+     * 
+     * @param prefix
+     *            the prefix stored at the position
+     * @param position
+     *            the index of the prefix slot of the mapping to check
+     * @return <code>true</code> if a later mapping uses the same prefix
+     */
+
+    private boolean isRebound(int prefix, int position) {
+        int i = mSize - 1;
+        // Walks the pairs in the same order as findPrefix, so it always reaches position.
+        for (int frame = mDepth; frame != 0; --frame) {
+            int count = mData[i];
+            i -= 2;
+            for (; count != 0; --count) {
+                if (i == position) {
+                    return false;
+                }
+                if (mData[i] == prefix) {
+                    return true;
+                }
+                i -= 2;
+            }
+        }
+        return false;
     }
 
     /**
